In a card row, every card that sits at least half inside the list starts its video, so three or four cards can play at once. The screen that builds the row has no way to ask for fewer, although several simultaneous players are heavy on weaker devices and distracting to look at.

Let whoever creates the adapter optionally cap how many cards in its row play together, with zero meaning none and a negative cap rejected. The most visible cards should play, and the others should show their thumbnails. Rows created without a cap must behave as they do today.

The present loop in onListScrolled judges each child separately. While the list is visible and not paused, a child within the visible range stops counting only when more than half its width lies past the left or right edge of the list. Any AdCardBinder that still has currentInScreen true and is not playing gets bindAd. Nothing compares one card with another, so the number of running videos is simply the number of cards that pass the edge test.

An example shows how many that is. Take a list 1080 px wide with 360 px cards whose left edges are at -180, 180, 540 and 900. halfWidth is 180. The first card is exactly 180 px past the left edge, and the last one ends at 1260, which is 180 px past the right edge. Both comparisons are strict, so all four cards count and all four are bound to play. With a cap of 2 the visible widths are 180, 360, 360 and 180, so the two middle cards play and the outer two keep their thumbnails.

The cap belongs in the constructor, as a last parameter called maxPlayingCards that defaults to Int.MAX_VALUE. The title section adapter creates this class with a list, a category and a section index, and that call has to keep compiling and keep its current playback. With the default, dropping Int.MAX_VALUE entries from the candidates leaves nothing to hold back, so the added branch in the loop is never taken.

I could count starts inside the existing loop and stop binding once the cap is reached. That would always favour the leftmost card, even one that is nearly half cut off. With left edges at -150, 210, 570 and 930, the last card is 210 px past the right edge and drops out, so three cards count. A cap of 1 would then play the first card, of which 210 px show, while the second is fully visible. Choosing by visible width picks the second card. It needs all the widths before the loop acts on any card, so I work out the set of held-back positions first.

That earlier pass must apply exactly the same edge rule as the loop, otherwise a card could take a slot and then be treated as off screen. I therefore move the half-width test into isMostlyOnScreen and call it from both places. The comparisons stay strict and the rounding stays the same, so the loop gets the same answer for each child as before. The example in the comment still holds too: a 360 px card at -200 is dropped and one at -150 is kept.

Not every card has a player. The present code reaches getPlayerView() through safe calls, so it can return null, probably for the layout that has no video view. Such a card must not use up a slot, since a cap of 1 could then leave a row with nothing playing. The new pass skips holders without a player view. Because those holders are never held back, they still go through bindAd as they do now.

A held-back card needs more than being skipped. It may be playing from before the last scroll, so it has to stop, turn its video layer transparent and show its thumbnail. I call stopVideo without checking isVideoPlaying first, because a card that was bound a moment ago may still be preparing its video. I also reload the image each time, because a pause probably clears the image of a card it stops, and after resume the cap may favour a different card. Without the reload, the first one would stay blank. Whether repeated loads cause any flicker still has to be checked on a device.

Ties need a fixed rule. sortedByDescending is stable, so cards with equal visible width keep the order in which the layout manager holds them, normally left to right. In the first example a cap of 3 plays the two middle cards and then the first one, not the last. A row at rest therefore gives the same choice on every recheck.

A cap of 0 is useful, because it turns a row into thumbnails only, and dropping zero entries holds back every candidate. A negative value has no meaning, and drop would throw on it only when a visible row is checked. I reject it in an init block with require, so the mistake surfaces where the adapter is created.

Tests should pin down the four-card layout with no cap, with 2, with 3 and with 0, and the -150 layout with a cap of 1. They should also cover a card without a player view next to a capped one, a playing card that loses its slot after a scroll, and a negative cap throwing IllegalArgumentException. One limit remains: within a single pass a new card can be bound before a later one is stopped, so the cap holds once onListScrolled returns.

@@ -40,9 +40,18 @@
 class VideoCardAdapter(
     list: ArrayList<ActionItem>,
     private val moduleType: ActionCategory,
-    private val sectionIndex: Int
+    private val sectionIndex: Int,
+    /**
+     * The most cards of this section that play video at the same time. The default sets no limit,
+     * and 0 keeps every card with a player on its thumbnail.
+     */
+    private val maxPlayingCards: Int = Int.MAX_VALUE
 ) : BaseListAdapter<ActionItem, AdCardBinder>(list, R.layout.video_card_item),
     ListScrollListener {
+
+    init {
+        require(maxPlayingCards >= 0) { "maxPlayingCards must not be negative: $maxPlayingCards" }
+    }
 
 
     companion object {
@@ -282,6 +291,14 @@
             isVisible
         }
 
+        val heldBackPositions = if (rvVisible && !isPause) {
+            findHeldBackPositions(
+                recyclerView, layoutManager, firstVisibleItemPosition..lastVisibleItemPosition
+            )
+        } else {
+            emptySet()
+        }
+
         for (i in 0 until childCount) {
             val child: View? = layoutManager.getChildAt(i)
             val holder = child?.let { recyclerView.findContainingViewHolder(it) }
@@ -294,14 +311,7 @@
                 val activeChild = child.takeIf { currentInScreen }
 
                 activeChild?.let {
-                    // A child with more than half its width past the left edge, or past the list's
-                    // right edge, no longer counts. Example: a 360 px card has a halfWidth of 180,
-                    // so a left of -200 drops it while -150 keeps it.
-                    val halfWidth = (child.width * .5f).roundToInt()
-                    val left1 = child.left < 0 && halfWidth < abs(child.left)
-                    val right = child.right
-                    val right1 = right > containerW && right - containerW > halfWidth
-                    if (left1 || right1) currentInScreen = false
+                    if (!isMostlyOnScreen(child, containerW)) currentInScreen = false
                     String.format(
                         Locale.US,
                         "child width:%s, left:%d, right:%s",
@@ -320,6 +330,15 @@
                 continue
             // A missing item skips only this child.
             val childItem = items.getOrNull(layoutPosition) ?: continue
+
+            // A card over the playing limit shows its thumbnail. The image is loaded again because
+            // an earlier pause may have cleared it.
+            if (currentInScreen && layoutPosition in heldBackPositions) {
+                holder.stopVideo()
+                holder.getPlayerView()?.setVideoAlpha(0f)
+                holder.loadAdImage(childItem, false)
+                continue
+            }
 
             // A card that should be on screen but is not playing is bound to its item.
             if (currentInScreen && !holder.isVideoPlaying) {
@@ -375,6 +394,43 @@
         super.onStateChanged(source, event)
     }
 
+    /**
+     * A child with more than half its width past the left edge, or past the list's right edge,
+     * does not count. Example: a 360 px card has a halfWidth of 180, so a left of -200 drops it
+     * while -150 keeps it.
+     */
+    private fun isMostlyOnScreen(child: View, containerW: Int): Boolean {
+        val halfWidth = (child.width * .5f).roundToInt()
+        val pastLeft = child.left < 0 && halfWidth < abs(child.left)
+        val pastRight = child.right > containerW && child.right - containerW > halfWidth
+        return !pastLeft && !pastRight
+    }
+
+    /**
+     * Returns the positions of on-screen cards that exceed maxPlayingCards. The cards with the
+     * most visible width play first, and equal widths keep their layout order. Cards without a
+     * player view take no slot and are never held back.
+     */
+    private fun findHeldBackPositions(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        visiblePositions: IntRange,
+    ): Set<Int> {
+        val containerW = recyclerView.width
+        val candidates = ArrayList<AdCardBinder>()
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val holder = recyclerView.findContainingViewHolder(child) as? AdCardBinder ?: continue
+            if (holder.getPlayerView() == null || holder.layoutPosition !in visiblePositions) continue
+            if (isMostlyOnScreen(child, containerW)) candidates.add(holder)
+        }
+        return candidates
+            .sortedByDescending { minOf(it.itemView.right, containerW) - maxOf(it.itemView.left, 0) }
+            .drop(maxPlayingCards)
+            .map { it.layoutPosition }
+            .toSet()
+    }
+
     // Once scrolling settles, the visible cards are checked again.
     private val scrollSettleTask = Runnable { recyclerView?.let { onListScrolled(it, true, false) } }
 
